The like burst looks sparse: it is a single ring of seven dots that all move, shrink and fade in step. We want a fuller burst, with a second ring of seven smaller dots inside the present one. It should set off slightly later, sit in the gaps between the outer dots and not share a colour with its outer neighbours.

The present ring must look exactly as it does now. Existing animations must need no changes, and nothing may be left on screen when one stops at progress 1 or at 1.2.

Today onDraw returns at once when currentProgress is zero or below. Otherwise it derives one distance, one dot radius and one alpha from that value and uses them for all seven dots. Every dot is therefore the same size, at the same distance and equally faded at any moment; only angle and colour differ. That is why the burst reads as one thin circle, and no choice of animator values can change it.

The second ring needs the same three curves: grow until 1, hold full size until 0.5 and then shrink, fade from 0.2. What differs is how far it goes, how large its dots are, where it starts turning and which colour comes first. So I turn the body of onDraw into a drawRing method that takes those as parameters along with a progress, and onDraw calls it twice. Copying the loop with other numbers would be shorter to write, but two sets of curves would drift apart the first time someone tunes one.

The delay needs the most care. One caller animates DOTS_PROGRESS from 0 to 1f, the other animates PROGRESS from 0 to 1.2f. If I merely subtracted 0.2 from the progress, the inner ring would stand at 0.8 when the first animation ends. Its dots would still have 40% of their size and about 40% of their opacity, and they would probably stay frozen there until something reset the view. Instead I stretch the remaining span: inner progress is (currentProgress - 0.2) / (1 - 0.2). That is 0 at 0.2 and exactly 1 at 1, because at 1 numerator and denominator are the same float expression.

I also considered giving the inner ring its own animatable property. It would allow free timing, but both callers would have to drive it, and the task wants them left alone. Deriving the second progress from the first means both existing animators get the fuller burst as they are.

Take a 200 by 200 pixel view, so maxRadius is 100. At progress 0.6 the present lines draw seven dots 48 pixels out, with radius 6.4 and alpha about 153. The new lines draw those same seven, then seven more from an inner progress of 0.5: 25 pixels out, radius 5, alpha about 178. At progress 0.1 the inner progress is negative, drawRing returns early, and only the outer seven appear, 8 pixels out with radius 8, as now.

At the far end, progress 1 gives both rings a radius of zero, so neither leaves a mark. At 1.2 the inner progress is about 1.25; the radius is clamped to zero and the alpha is zero as well. The check for zero or below moves into drawRing, where it covers a burst that has not begun as well as an inner ring still waiting. A progress of 0, which both callers set directly, still draws nothing.

For the outer ring I keep the arithmetic in the same order and pass 0.8, 0.08, a step offset of 0 and a colour shift of 0, so its distances, radii, angles and colours come out as before. The inner ring uses 0.5 and 0.05. When it sets off, the outer dots are already at 16% of maxRadius, more than the 13% that the two full radii add up to, and the gap only widens until both stop. The rings never touch, and the inner one stays well inside the view.

Half a step of offset puts each inner dot midway between two outer ones. Colours need a little thought because seven dots share four, so the sequence breaks where the ring closes. A shift of 2 would give the last inner dot the colour of the first outer dot beside it. A shift of 3 avoids both neighbours in all seven gaps, so I use that and say why next to the constant. The comments that speak of a single ring, or of 4% of maxRadius, also need rewording.

A test with a recording canvas should pin down the counts and the ends: no circles at 0, seven at 0.1, fourteen at 0.6 with the values above, and only zero radii at 1 and 1.2. Checking that the first seven circles keep their present centres and radii would guard the outer ring. How the delay and the sizes feel in motion still has to be judged on a device.

@@ -1,6 +1,6 @@
 /*
- * Draws seven dots spaced evenly around the centre. All of them are placed, sized and faded from
- * one progress value that an animator sets through DOTS_PROGRESS.
+ * Draws two rings of seven dots around the centre. All dots are placed, sized and faded from one
+ * progress value that an animator sets through DOTS_PROGRESS; the inner ring sets off later.
  */
 package com.zalriren.snaphomework.likeanimation;
 
@@ -11,10 +11,20 @@
 import android.util.Property;
 import android.view.View;
 
-/** The dots of a like burst: a ring of coloured dots that flies outwards and fades with progress. */
+/** The dots of a like burst: two rings of coloured dots that fly outwards and fade with progress. */
 public class DotsView extends View {
     private static final int DOTS_COUNT = 7;
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
+
+    // Reach and dot size are shares of half the smaller side of the view.
+    private static final float OUTER_REACH = 0.8f;
+    private static final float OUTER_DOT_SIZE = 0.08f;
+    private static final float INNER_REACH = 0.5f;
+    private static final float INNER_DOT_SIZE = 0.05f;
+    // Progress at which the inner ring sets off. Both rings have shrunk to nothing at progress 1.
+    private static final float INNER_DELAY = 0.2f;
+    // With a shift of 3 no inner dot has the colour of either outer dot it sits between.
+    private static final int INNER_COLOR_SHIFT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float currentProgress = 0f;
@@ -31,23 +41,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentProgress <= 0f) return;
+        drawRing(canvas, currentProgress, OUTER_REACH, OUTER_DOT_SIZE, 0f, 0);
+        // Stretched so that the inner ring starts late but still ends at 1. An animator may stop
+        // there, and dots that were only delayed would then stay on screen.
+        float innerProgress = (currentProgress - INNER_DELAY) / (1f - INNER_DELAY);
+        drawRing(canvas, innerProgress, INNER_REACH, INNER_DOT_SIZE, 0.5f, INNER_COLOR_SHIFT);
+    }
+
+    /**
+     * Draws one ring at its own progress; at 0 or below it has not set off and nothing is drawn.
+     * stepOffset turns the ring by that share of the angle between two neighbouring dots.
+     */
+    private void drawRing(Canvas canvas, float progress, float reach, float dotSize, float stepOffset, int colorShift) {
+        if (progress <= 0f) return;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        // The ring stops growing at progress 1, at 80% of half the smaller side.
-        float distance = maxRadius * Math.min(1f, currentProgress) * 0.8f;
+        // The ring stops growing at progress 1, at the share of maxRadius given by reach.
+        float distance = maxRadius * Math.min(1f, progress) * reach;
         // Dots stay full size up to progress 0.5, then shrink linearly to zero at 1. At 0.75 the
-        // factor is 1 - 0.25*2 = 0.5, a radius of 4% of maxRadius.
-        float dotRadius = Math.max(0f, maxRadius * 0.08f * (1f - Math.max(0f, currentProgress - 0.5f) * 2f));
+        // factor is 1 - 0.25*2 = 0.5, half the full radius.
+        float dotRadius = Math.max(0f, maxRadius * dotSize * (1f - Math.max(0f, progress - 0.5f) * 2f));
         // Dots are opaque up to progress 0.2, then fade. At 1 alpha is (int)(255*0.2) = 51, and at
         // 1.2 or more it is 0.
-        int alpha = (int) (255 * Math.max(0f, Math.min(1f, 1.2f - currentProgress)));
+        int alpha = (int) (255 * Math.max(0f, Math.min(1f, 1.2f - progress)));
         for (int i = 0; i < DOTS_COUNT; i++) {
-            double angle = 2 * Math.PI * i / DOTS_COUNT;
+            double angle = 2 * Math.PI * (i + stepOffset) / DOTS_COUNT;
             // Seven dots share four colours, so the last three repeat the first three. setAlpha
             // comes after setColor because setColor replaces the alpha with the colour's own.
-            paint.setColor(COLORS[i % COLORS.length]);
+            paint.setColor(COLORS[(i + colorShift) % COLORS.length]);
             paint.setAlpha(alpha);
             canvas.drawCircle((float) (centerX + distance * Math.cos(angle)), (float) (centerY + distance * Math.sin(angle)), dotRadius, paint);
         }
